When the camera screen resumes, onResume fetches the same objects over and over. The presenter is looked up and checked afresh for the camera step and again for the gallery step. The camera view and the gallery thumbnail are each fetched twice within a few lines. The gallery permission flag is declared far from where it is set. This repetition hides the two simple decisions the method makes. Please simplify it so each object is fetched once per step and each flag sits beside its use. Behaviour must stay the same, including the exceptions and the order of steps.

The part of onResume I care about makes two decisions. With the camera permission it starts and shows the preview, otherwise it hides it. With the storage permission it refreshes and shows the gallery thumbnail, otherwise it shows the placeholder. Neither decision is complicated, but the code makes them hard to see, because most of the lines are lookups followed by a null check and a throw for an uninitialized property.

There are two kinds of repetition. First, this.presenter is read into cameraPresenter and later into galleryPresenter, each with its own check, although the method already holds the presenter in current, as the line that clears current.pendingUri shows. Second, each permission branch fetches a view under one name just to call one method on it, then fetches the same field again under another name to set visibility. That gives startedCamera and camera for one field, and refreshedGallery and gallery for another. On top of that, galleryGranted is declared as false beside the camera code, with a comment apologising for it, and is only set much later, inside the gallery step.

I want to use current throughout and fetch each view once, before the permission test. Dropping the later presenter checks is safe provided that current is fetched under the same check at the start of the method and that nothing swaps the field while onResume runs. Both are probably so, and I confirm them before relying on them. ButtonClickListener also reads the presenter field of the fragment, so the field itself keeps its name and type, and so does ubCameraView.

The obvious further step is to read the presenter's view once as well, and I deliberately do not do that. Showing a pending pick happens earlier in the method, and it may cause the presenter's view field to be cleared before the camera step runs. Starting the camera could in principle have a similar effect before the gallery step. The present code reads the field separately for cameraView and galleryView, so I keep both reads and leave a short comment saying why, so that nobody folds them together later.

Another route is a shared helper that takes a view and a flag and does the toggling for both steps. I decide against it: one side calls start and the other calls refresh, the camera side also handles the denied panel and the capture button, and the exception names a different property in each case. A helper would need enough parameters to be harder to read than two plain blocks. Removing the second lookups gets most of the benefit with no new method.

Moving the view lookup ahead of the permission test does not alter failures. Take a null ubCameraView with the permission granted: today the startedCamera check throws for "ubCameraView", and afterwards the single camera check throws for the same name, still before start is called. With the permission denied, today the startedCamera block is skipped and the camera check throws; afterwards that same check throws. The gallery field behaves alike, with "galleryButton" as the name in both cases.

For an ordinary case, let the camera check return 0 and the storage check return -1. Today cameraGranted is true, so startedCamera.start() runs and camera is made visible; galleryGranted keeps its initial false, so refresh is skipped, the thumbnail gets false and the placeholder gets true. With the simpler form cameraGranted is still true and camera.start() runs before setVisible, while galleryGranted is computed directly as storagePermission == 0, which is false, giving the same visibility calls. If storage returns 0 instead, refresh runs once, then the thumbnail is shown, in the same order as now.

A test should pin down the four combinations of the two permissions: that start and refresh run only on a grant, that each comes before the matching visibility call, and that the placeholder is always the opposite of the thumbnail. One more case is worth having, where the presenter's view is null by the time these steps run: neither the camera nor the gallery block should touch any view. The storage check should also still happen after the camera step, since I leave that order alone.

@@ -263,34 +263,24 @@
             current.pendingUri = null;
         }
 
-        CameraPresenter cameraPresenter = this.presenter;
-        if (cameraPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the permission is
         // held.
         int cameraPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-        CameraView cameraView = cameraPresenter.view;
-        // Declared here but set only in the gallery step below.
-        boolean galleryGranted = false;
+        // Each step below reads the view from the presenter again, because an earlier step, such as
+        // showing the pending pick, may have caused it to be cleared.
+        CameraView cameraView = current.view;
         if (cameraView != null) {
             // If granted, the preview is started and shown, the denied panel is hidden and capture
             // is enabled; if denied, the reverse, and the preview is never started.
             boolean cameraGranted = cameraPermission == 0;
             CameraFragment fragment = (CameraFragment) cameraView;
-            if (cameraGranted) {
-                UbCameraView startedCamera = fragment.ubCameraView;
-                if (startedCamera == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ubCameraView");
-                    throw null;
-                }
-                startedCamera.start();
-            }
             UbCameraView camera = fragment.ubCameraView;
             if (camera == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ubCameraView");
                 throw null;
+            }
+            if (cameraGranted) {
+                camera.start();
             }
             MapUtils.setVisible(camera, cameraGranted);
             View denied = fragment.deniedContainer;
@@ -307,32 +297,20 @@
             capture.setEnabled(cameraGranted);
         }
 
-        CameraPresenter galleryPresenter = this.presenter;
-        if (galleryPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
         int storagePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        CameraView galleryView = galleryPresenter.view;
+        CameraView galleryView = current.view;
         if (galleryView != null) {
-            if (storagePermission == 0) {
-                galleryGranted = true;
-            }
+            boolean galleryGranted = storagePermission == 0;
             CameraFragment fragment = (CameraFragment) galleryView;
+            UbGalleryThumbnailView gallery = fragment.galleryButton;
+            if (gallery == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("galleryButton");
+                throw null;
+            }
             // The thumbnail is refreshed only when storage can be read; otherwise the placeholder,
             // whose click requests the permission, is shown in its place.
             if (galleryGranted) {
-                UbGalleryThumbnailView refreshedGallery = fragment.galleryButton;
-                if (refreshedGallery == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("galleryButton");
-                    throw null;
-                }
-                refreshedGallery.refresh();
-            }
-            UbGalleryThumbnailView gallery = fragment.galleryButton;
-            if (gallery == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("galleryButton");
-                throw null;
+                gallery.refresh();
             }
             MapUtils.setVisible(gallery, galleryGranted);
             ImageView placeholder = fragment.galleryPlaceholderButton;
